The stocktaking goods list cannot switch between read-only mode (0) and editing mode (1) once rows have been drawn. The mode-based hiding only happens when a row is first inflated, so recycled rows keep the look of whatever mode they were created under. After a switch, rows show the wrong icons, keep an operate area open in read-only mode, still open the remark editor, or carry the first-row highlight. Switching mode at any time should redraw every row correctly: icons, operate area, remark editing, folding and background.

Today the adapter treats `mode` as something fixed before the list first draws. The comment on the field says so, and the comment in `getView` says the same: mode-based hiding happens only at inflation and a recycled row keeps the visibility it got then. The activity writes `adapter.mode = operateMode` directly, and nothing stops that from happening after rows exist. The moment it does, the rows and the mode disagree. I want the mode applied on every bind, so that a change takes effect on the next redraw.

Here is what goes wrong in detail. In the inflation branch, mode 0 sets `layout_operate` and `iv_unfold` to GONE and later hides `iv_remark`. In mode 1 none of this runs and the layout's own visibility stands. After that, each bind only calls `updateUnfold`, and that method does nothing unless `mode == 1`.

Take a row inflated in mode 0 and then bound in mode 1. `updateUnfold` now shows or hides `layout_operate` from the item's fold state. But `iv_unfold` and `iv_remark` stay GONE forever, because nothing ever makes them visible again. The user gets an unfolding row with no fold icon, and a working remark click with no remark icon.

The reverse case is worse. Take a row inflated in mode 1 whose item was unfolded, then bound in mode 0. `updateUnfold` does nothing, so `layout_operate` stays VISIBLE and the plus, minus, count and delete controls remain usable in what should be a read-only list.

Remark editing has the same problem. The remark listener is only set in mode 1 and never cleared, so a row first bound in mode 1 keeps opening the remark dialog after the switch.

Folding has one too. `toggleUnfold` flips `isUnfold` on every tab click even in mode 0, where nothing visible follows. Someone tapping around in read-only mode silently changes which rows come up unfolded after switching to mode 1.

The background has one as well. The first-row highlight is only set when `mode == 1 && AppPaths.highlightFirstItem`, and there is no else branch. A row that was row 0 in mode 1 keeps `first_item_background` when it is reused in mode 0, or after the highlight setting turns off.

The approach that follows from the code is to drop all mode-dependent work from the inflation branch and do it on every bind in one place. I will add a private `applyMode` that takes the holder and the modal. In mode 0 it hides `layout_operate`, `iv_unfold` and `iv_remark`. In any other mode it shows the two icons. In both cases it then calls `updateUnfold`, which in mode 1 shows or hides the operate area from `isUnfold`. `getView` calls `applyMode` where it now calls `updateUnfold`, so the fold-state refresh on every bind is kept.

For non-zero modes other than 1, the icons become VISIBLE. That matches what a freshly inflated row showed before, since the old code only hid them in mode 0. The operate area in such modes is left to `updateUnfold`, which ignores them, just as it does today.

I am keeping `mode` a public field, because the activity assigns it directly and that must keep compiling and working. On top of it I add `setMode(int)`, which sets the field and calls `notifyDataSetChanged`, so a caller can switch with one call and see the rows redraw immediately. I deliberately do not skip the redraw when the value is unchanged. A caller may already have written the field directly and then call `setMode` with the same value to get the redraw, and an early return would swallow it. Direct assignment still works; it just takes effect on the next bind.

The remark area needs more than just skipping the listener in mode 0. I will call `setOnClickListener(null)` in the else branch. `View.setOnClickListener` also marks the view clickable, so I follow it with `setClickable(false)`, and the tap gives no press feedback either. In mode 1 the next bind sets a real listener, which makes the view clickable again.

For `toggleUnfold` I add an early return when `mode != 1`. That way the fold state only changes when the user can actually see it change. This is a behaviour change a caller could notice: tapping a row's tab in mode 0 no longer flips `isUnfold` on the modal. Since the flag had no visible effect there and only leaked into a later mode-1 session, it is the intended fix.

For the background, I considered resetting to `R.color.item_background` in the non-highlight case. But in mode 0, and with the highlight off, the code has never touched the background, so the row shows whatever the layout gives it, and that is probably not the same resource. Instead the holder keeps a `Drawable defaultBackground`, captured from `layout_all.getBackground()` at inflation, before any bind can change it. An else branch restores it with `setBackground`. That restores exactly what an untouched row looked like before. Re-setting the same drawable on every bind is cheap, because the view ignores a background equal to its current one. This needs an import of `android.graphics.drawable.Drawable`.

Things that stay as they are: the sales price row is still only ever made visible at inflation, `ll_remark` is still made visible at inflation, and the plus, minus, count-touch and delete listeners are still rebound on every call. `updateUnfold` keeps its body and public signature; only its comment changes, because the claim that the operate area "stays hidden from inflation" becomes false. The class header comment and the `mode` field comment also describe inflation-only behaviour, so both get corrected.

Two worked examples. A row is inflated in mode 0 for an item with `isUnfold` true, and the caller then switches to mode 1. Under the present lines `iv_unfold` and `iv_remark` stay GONE while `layout_operate` becomes VISIBLE. Under the new lines all three are VISIBLE and the fold icon shows `icon_unfolded`. In the other direction, a first row inflated in mode 1 with the highlight on and its item unfolded, then rebound in mode 0: today it keeps `first_item_background`, a VISIBLE operate area and a live remark listener. Afterwards it has its inflated background, a GONE operate area, hidden icons and a remark area that ignores taps.

Tests should pin down both directions of the switch on a recycled row. They should check visibility of `layout_operate`, `iv_unfold` and `iv_remark`, that `btn_remark` is not clickable in mode 0, and that the background reverts after a highlighted row is reused at a later position or in mode 0. They should also check that a tab click in mode 0 leaves `isUnfold` untouched, and that `setMode` triggers a data-set-changed notification even when the value does not change.

@@ -2,7 +2,8 @@
  * Backs a list of stocktaking goods rows stored as StocktakingGoodsModal objects. It shows
  * barcode, name, count, remark and a sales price that is fetched over HTTP. mode 1 turns on
  * folding of the operate area and remark editing, while mode 0 hides the operate area, the fold
- * icon and the remark icon when a row is inflated. The plus and minus buttons, the count dialog,
+ * icon and the remark icon and turns remark editing off. The mode is applied on every bind, so it
+ * may change while the list is showing. The plus and minus buttons, the count dialog,
  * the remark dialog and the delete dialog all follow one path: change the modal, call save() on
  * it, write the new text into the row's holder, then call onDataChanged on the listener when one
  * is set. Click and touch listeners are bound again on every getView call, so each one captures
@@ -11,6 +12,7 @@
 package com.hc.nativeapp.app.hcpda.erp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,8 +65,8 @@
 
 
     /**
-     * Only the values 0 and 1 are checked. It is read when a row is inflated and again on every
-     * bind, so it should be set before the list first draws.
+     * Only the values 0 and 1 are checked. It is read on every bind, so it may be changed while
+     * the list is showing; setMode also redraws the rows so the change shows at once.
      */
     public int mode;
 
@@ -92,6 +94,16 @@
 
     public StocktakingGoodsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches between read-only (0) and editing (1) and redraws every visible row, so recycled
+     * rows pick up the new icons, operate area and remark listener. Always redraws, even when the
+     * value is unchanged, so a caller that already wrote the field can still use it to refresh.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        notifyDataSetChanged();
     }
 
 
@@ -159,6 +171,9 @@
 
         @BindView(R.id.btn_delete)
         Button btn_delete;
+
+        // The row's background as inflated, restored whenever the first-row highlight does not apply.
+        Drawable defaultBackground;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -445,9 +460,12 @@
 
     /**
      * The fold state lives on the modal, so it survives row recycling. getView applies it again
-     * through updateUnfold.
+     * through updateUnfold. Outside mode 1 rows cannot be folded, so the state is left alone.
      */
     public void toggleUnfold(StocktakingGoodsAdapter.ViewHolder holder, int position) {
+        if (mode != 1)
+            return;
+
         StocktakingGoodsModal goodsModalInfo = (StocktakingGoodsModal) goodsList.get(position);
 
         //展开或收起
@@ -481,20 +499,15 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final StocktakingGoodsAdapter.ViewHolder holder;
-        // Mode-based hiding happens only here at inflation. A recycled row keeps the visibility it
-        // got when first inflated.
+        // Mode-based visibility is applied on every bind below, so a recycled row never keeps
+        // the look of the mode it was inflated under.
         if (convertView == null) {
 
             convertView = LayoutInflater.from(context).inflate(R.layout.item_stocktaking_goods, parent, false);
 
             holder = new StocktakingGoodsAdapter.ViewHolder(convertView);
+            holder.defaultBackground = holder.layout_all.getBackground();
             convertView.setTag(holder);
-
-
-            if (mode == 0) {
-                holder.layout_operate.setVisibility(View.GONE);
-                holder.iv_unfold.setVisibility(View.GONE);
-            }
 
             // The price row is only ever made visible, never hidden again.
             if (VersionChecker.showSalesPrice)
@@ -502,10 +515,6 @@
 
             holder.ll_remark.setVisibility(View.VISIBLE);
 
-
-            if (mode == 0)
-                holder.iv_remark.setVisibility(View.GONE);//没有编辑的时候，没有修改备注的图标
-
         } else {
             holder = (StocktakingGoodsAdapter.ViewHolder) convertView.getTag();
         }
@@ -513,17 +522,21 @@
         final StocktakingGoodsModal modalInfo = (StocktakingGoodsModal) goodsList.get(position);
 
 
-        // Applied on every bind because a recycled row may carry another item's fold state.
-        updateUnfold(holder, modalInfo.isUnfold);
+        // Applied on every bind because a recycled row may carry another item's fold state or
+        // the icons of another mode.
+        applyMode(holder, modalInfo);
 
 
         // Only the first row gets the highlight background. Others get the normal one, so a
-        // recycled first row is reset.
+        // recycled first row is reset. Without the highlight, or outside mode 1, the row goes
+        // back to the background it was inflated with.
         if (mode == 1 && AppPaths.highlightFirstItem) {
             if (position == 0)
                 holder.layout_all.setBackgroundResource(R.color.first_item_background);
             else
                 holder.layout_all.setBackgroundResource(R.color.item_background);
+        } else {
+            holder.layout_all.setBackground(holder.defaultBackground);
         }
 
         holder.tv_barCode.setText(modalInfo.barCode);
@@ -547,7 +560,8 @@
         });
 
 
-        // In mode 0 no remark listener is set, so tapping the remark area does nothing.
+        // Outside mode 1 the remark listener is cleared, so a row first bound in mode 1 stops
+        // opening the remark dialog and tapping the remark area does nothing.
         if (mode == 1) {
 //修改备注
             holder.btn_remark.setOnClickListener(new View.OnClickListener() {
@@ -560,6 +574,9 @@
             });
 
 
+        } else {
+            holder.btn_remark.setOnClickListener(null);
+            holder.btn_remark.setClickable(false);
         }
 
         holder.btn_minus.setOnClickListener(new View.OnClickListener() {
@@ -627,7 +644,26 @@
 
 
     /**
-     * Has no effect outside mode 1. In mode 0 the operate area stays hidden from inflation.
+     * Sets everything on a bound row that depends on the mode. Mode 0 hides the operate area, the
+     * fold icon and the remark icon; any other mode shows the two icons, and mode 1 then shows or
+     * hides the operate area from the item's fold state.
+     */
+    private void applyMode(StocktakingGoodsAdapter.ViewHolder holder, StocktakingGoodsModal modalInfo) {
+        if (mode == 0) {
+            holder.layout_operate.setVisibility(View.GONE);
+            holder.iv_unfold.setVisibility(View.GONE);
+            holder.iv_remark.setVisibility(View.GONE);//没有编辑的时候，没有修改备注的图标
+        } else {
+            holder.iv_unfold.setVisibility(View.VISIBLE);
+            holder.iv_remark.setVisibility(View.VISIBLE);
+        }
+
+        updateUnfold(holder, modalInfo.isUnfold);
+    }
+
+
+    /**
+     * Has no effect outside mode 1. In mode 0 applyMode hides the operate area on every bind.
      */
     public void updateUnfold(StocktakingGoodsAdapter.ViewHolder holder, boolean isUnfold) {
         if (mode == 1) {
